The two rules here sit on the path every request takes, yet the tests only check that each rule fires, not how often. If a rejected token were handled twice, LoginActivity would be launched twice and the expiry toast shown twice. If an unreachable server produced a second toast or left a second loading dialog open, the tests would still pass, because they only read the latest toast and the newest dialog. The tests should require each failure to do its work exactly once: one toast, one launch of the login screen, one loading dialog, and nothing left showing.

ProgressSubscriber wraps every call the app makes, so whatever it does on a rejected token or a lost connection runs on the busiest path in the program. Doing that work more than once wastes effort and is also visible to the user: extra activity launches, stacked toasts, dialogs that stay open. The current tests cannot tell one run of that work from several.

In the first test, the checks after `TestServer.idleUntil(a::isFinishing)` read one started activity with `getNextStartedActivity()` and the text of the latest toast. If the rejection were handled twice, the first intent would still name LoginActivity and the latest toast would still read "登录已过期,请重新登录". Every assertion would pass. For example, suppose the handler ran twice for one answer. The present lines pass. Under the new lines, the second `getNextStartedActivity()` returns a second intent instead of null and fails, and `shownToastCount()` is 2, not 1.

The second test has the same gap in another form. It waits until the latest toast equals "网络中断，请检查您的网络状态", then casts `ShadowDialog.getLatestDialog()` to ProgressHUD and checks that it is closed. A duplicate toast passes unnoticed. So does an earlier loading dialog that was never dismissed, because only the newest one is looked at. If each failed request opened its own HUD and only the last one were dismissed, the test would be satisfied while a spinner stayed on screen.

I am sharpening the checks, not adding new scenarios, because the existing setups already drive exactly one failing request through each rule. That makes "exactly once" a claim I can state precisely. Robolectric already provides what I need through classes the file imports: `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()`. Robolectric resets these shadows between tests, so the counts start at zero in each test. A second failing request or a restart of the activity would add setup the file does not need for this point.

For the first test, I read `getNextStartedActivity()` a second time after the LoginActivity check and assert null, which needs a static import of `assertNull`. I also assert that exactly one toast was shown. The checks on the cleared token and user name, and on `enter_splash` staying true, stay as they are.

For the second test, I assert one toast and one shown dialog. I then loop over every shown dialog and assert none is still showing, which needs an import of `android.app.Dialog`. I keep the existing cast to ProgressHUD and its `isShowing()` check, so the test still proves the dialog is the loading HUD. The comment above it currently says the newest dialog is "taken to be" the loading HUD. That is now backed by the count of one, so I reword it. The header comment also gets a sentence saying both tests now require the work to happen once.

One edge case needs care. All of the new assertions sit after the same `idleUntil` waits, so they run at the same point the old ones did. The second test's `finally` block, which restarts the server on the old port, is untouched, so later tests still find the server at the same address. Another open question is whether MainActivity shows any other toast while it starts. If it did, the count of one would flag it. Given that the token is rejected on the first answer, it probably does not.

What these tests now pin down is that one rejected token gives one launch of LoginActivity and one toast, and one unreachable request gives one toast and one loading dialog that is closed by the time the toast appears. Any future change that makes ProgressSubscriber repeat its failure work, or lets a loading dialog outlive its request, will fail here.

@@ -2,15 +2,19 @@
  * Checks two rules that apply to any request the app makes: a token the server does not know ends
  * the session and opens LoginActivity, and a server that cannot be reached gives the network-lost
  * toast and closes the loading dialog. Each test starts TestServer itself, because the second one
- * stops it and must restart it on the same port in finally before the next test runs.
+ * stops it and must restart it on the same port in finally before the next test runs. Both also
+ * check that the rule does its work once per failure: one toast, one launch of LoginActivity, one
+ * loading dialog, and nothing left showing.
  */
 package com.pelsavia.beiduoduob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.pelsavia.beiduoduob.activity.LoginActivity;
@@ -47,7 +51,10 @@
         // LoginActivity and the toast are checked after that.
         assertTrue(TestServer.idleUntil(a::isFinishing));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The rejected token is handled once: no second launch and no second toast.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", SPUtils.getString(UserConstant.token));
         assertEquals("", SPUtils.getString(UserConstant.userName));
         assertTrue(SPUtils.getBoolean(UserConstant.enter_splash));
@@ -63,8 +70,14 @@
             LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
             ((EditText) a.findViewById(R.id.et_tel)).setText("13800000001");
             assertTrue(TestServer.idleUntil(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast())));
-            // The newest dialog is taken to be the loading ProgressHUD; it must be closed by the
-            // time the failure toast has appeared.
+            // One failed request gives one toast and one loading dialog, and no dialog shown may
+            // still be open by the time the failure toast has appeared.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse(d.isShowing());
+            }
+            // That single dialog is the loading ProgressHUD, and it is closed.
             ProgressHUD hud = (ProgressHUD) ShadowDialog.getLatestDialog();
             assertFalse(hud.isShowing());
         } finally {
